Building a route throws away whatever other route is still being put together, because every chain works on the same card. If code builds one route and builds a second before the first is started, the first is lost, and its extras and its navigation land on the second. Each build should give back a route that is independent of all others, including when two routes receive the same Bundle. The login path and interceptor paths must stay common to the whole process, and ordinary build-to-navigation chains must work as before. Calling extras or navigation methods directly on router() need not keep working.

The trouble comes from one declaration: the Postcard is a private static volatile field. FRouter looks like a fluent builder, but build goes through router().builder(path), and builder returns this, which is always the singleton. So every chain in the process is the same object holding the same card. Whoever calls build last decides what everyone else is working on.

Take two routes in one method. First a = FRouter.build("/watch/SleepSettingActivity"), then b = FRouter.build("/watch/TrainActivity"), then a.withString("from", "sleep") and a.navigation(). Under the present lines a and b are the same reference, and the second build has replaced the card for the sleep settings with one for training. The string goes onto the training card and a.navigation() opens the training screen. If b.navigation() follows, training is started a second time, carrying an extra meant for the other route, and the sleep settings are never opened.

With a card per chain, the same four calls give a and b as distinct objects. The string lands on the sleep settings card, a.navigation() starts that route, and b still holds an untouched training card. Nothing in the order of the calls matters any more, which is what anyone reading a fluent call would already assume.

The volatile modifier does not help with threads. It makes each single read and write of the field visible, but a chain is a sequence of reads and writes, and another thread can build between any two of them. A lock inside each method would have the same hole, and a lock across a whole chain cannot be placed from in here, because the chain is spread over the caller's expression. Giving up the sharing is the only approach that closes the gap without asking callers for anything.

So builder should return a new FRouter that carries its own card, and the postcard field should become an instance field. I keep the return type as FRouter instead of introducing a separate route type. Callers may hold the result in an FRouter variable, and the fluent methods are already declared to return FRouter, so the same type keeps all of that compiling.

The new objects cannot simply own everything the singleton owns, though. The login path and the list of interceptor paths are instance fields today, and that works only because there is a single instance. If each chain got fresh ones, every navigation would build its LoginNavigationCallback from a null path and the redirect would stop working. Those two values therefore move into one small holder, which the singleton creates and passes to every chain it starts.

I considered making the two values static. That would be shorter, but it leaves mutable static state sitting next to per-chain state in one class, and that mixture is what causes the present problem. With a holder, the constructor says plainly what a chain shares and what it owns. It also means that setLoginPath or addInterceptorPath called on the object build returned still reaches the whole process, as it does now when that object is the singleton.

The interceptor methods keep their behaviour. WatchProvider and FunApplication both register paths through router(), and those calls must end up in one list. The lock in addInterceptorPath stays on the list itself, and since there is only one list, all instances contend for the same monitor. A path already present is still skipped, and getInterceptorPath still returns the live list instead of a copy.

There is a second way for two routes to become entangled, and it survives a separate card. The with(Bundle) method hands the caller's bundle straight to the Postcard, which keeps that object as its extras, and later with* calls write into it. If a and b both receive the same bundle and a then calls withInt("index", 3), b would also carry index 3, and so would the caller's own bundle. Passing a fresh Bundle built from the argument cuts that link.

The copy needs a little care around null. Today a null argument goes through to the Postcard unchanged, while the Bundle copy constructor would throw on it, so null is still passed on as null. The copy is shallow, so a mutable Serializable inside the bundle remains the same object, which is no different from putting it on the card directly. A caller who changes the bundle after with has returned no longer affects the route; I accept that as part of making routes independent, and the method's comment should say that a copy is taken.

One usage does stop working: calling router().builder(path), ignoring the result, and then calling with* or navigation on router() again. Today that hits the shared card. Afterwards the singleton never has a card, so it throws NullPointerException, the same failure that withString already documents for use before any build. Keeping the old form alive would mean keeping a shared last card, and with it the defect. The callers I know of chain directly from build, but a search for stored router() references is still worth doing.

The navigation methods only need to read the login path from the holder. The callback is still constructed at the moment of navigation, so it takes the path as it stands then, and a later setLoginPath does not touch a navigation already under way. The green channel flag is set on the chain's own card, so with this arrangement it cannot spill over to a route somebody else is building. Service lookups such as the one for "/watch/IWatchServer" keep getting back whatever the Postcard's navigation returns.

Several comments become false and have to follow. The class comment says extras go to one shared Postcard and that each build discards the chain in progress; the one on builder says an earlier unfinished chain is lost; the one on withString explains its exception by no build having happened yet. The last needs particular attention, since a build elsewhere will no longer make the singleton usable, and the reader should be told to work on the object build returned.

A test should pin down the interleaved case first: two builds, an extra on the first, and each navigation going to its own path with only its own extras. Next to it belongs a case with one Bundle given to two chains, checking that neither the second chain nor the original bundle picks up a later extra, and one passing null. A third should set the login path and add an interceptor path through a chain and read both back from router(), because that sharing is the part most easily broken by separating the instances.

@@ -1,10 +1,13 @@
 /*
  * Wraps ARouter behind a process-wide singleton: a static build call starts a route, chained with*
- * calls add extras to one shared Postcard, and a navigation call starts it. Every navigation
+ * calls add extras to that route's Postcard, and a navigation call starts it. Every navigation
  * passes a LoginNavigationCallback built from the stored login path, so an interrupted route is
- * sent there instead. The singleton also keeps a list of interceptor paths with no duplicates.
- * Because the Postcard is static, build must come before any with* or navigation call, and each
- * build discards whatever chain was in progress.
+ * sent there instead. The login path and the list of interceptor paths, which has no duplicates,
+ * are held once and shared by the singleton and every route.
+ * The singleton itself carries no Postcard. Each build returns a separate FRouter with a card of
+ * its own, so several routes can be put together side by side, also on different threads, and
+ * building one leaves the others alone. The with* and navigation calls therefore belong on the
+ * object that build returned, not on router().
  */
 package com.velrobex.watch.common.router;
 
@@ -20,11 +23,34 @@
 import java.util.List;
 
 public final class FRouter {
-    private List<String> loginGroup = new ArrayList<>();
-    private String loginPath;
     private static volatile FRouter instance;
 
+    private final LoginSettings settings;
+    private Postcard postcard;
+
+    /**
+     * The login path and the interceptor paths, which hold for the whole process. The singleton
+     * creates the only one and hands it to every route it builds, so a change made through any
+     * FRouter is seen by all of them.
+     */
+    private static final class LoginSettings {
+        private final List<String> loginGroup = new ArrayList<>();
+        private String loginPath;
+    }
+
+    /**
+     * Creates the singleton, which owns the settings and has no card.
+     */
     private FRouter() {
+        this(new LoginSettings(), null);
+    }
+
+    /**
+     * Creates one route: the settings are shared, the card belongs to this object alone.
+     */
+    private FRouter(LoginSettings settings, Postcard postcard) {
+        this.settings = settings;
+        this.postcard = postcard;
     }
 
     /**
@@ -43,11 +69,11 @@
     }
 
     public void setLoginPath(String loginPath) {
-        this.loginPath = loginPath;
+        settings.loginPath = loginPath;
     }
 
     public String getLoginPath() {
-        return this.loginPath;
+        return settings.loginPath;
     }
 
     /**
@@ -55,16 +81,16 @@
      * path already present does nothing.
      */
     public void addInterceptorPath(String path) {
-        synchronized (loginGroup) {
+        synchronized (settings.loginGroup) {
             if (containsInterceptorPath(path)) {
                 return;
             }
-            loginGroup.add(path);
+            settings.loginGroup.add(path);
         }
     }
 
     public boolean containsInterceptorPath(String path) {
-        return loginGroup.contains(path);
+        return settings.loginGroup.contains(path);
     }
 
     /**
@@ -72,33 +98,31 @@
      * alters the stored paths.
      */
     public List<String> getInterceptorPath() {
-        synchronized (loginGroup) {
-            return loginGroup;
-        }
-    }
-
-    private static volatile Postcard postcard;
-
-
+        synchronized (settings.loginGroup) {
+            return settings.loginGroup;
+        }
+    }
+
+    /**
+     * Starts a new route for the path. Chain the with* and navigation calls on the returned object;
+     * it shares nothing but the login settings with any other route.
+     */
     public static FRouter build(String path) {
         return router().builder(path);
     }
 
     /**
-     * Replaces the shared Postcard with a fresh one for the path; any earlier unfinished chain is
-     * lost.
+     * Returns a new FRouter with a fresh Postcard for the path. The object this is called on keeps
+     * its own card, if it has one, so an unfinished chain can still be completed afterwards.
      */
     public FRouter builder(String path) {
-        if (postcard != null) {
-            postcard = null;
-        }
-        postcard = ARouter.getInstance().build(path);
-        return this;
-    }
-
-    /**
-     * Like the other with* methods, this throws NullPointerException if no build has happened yet,
-     * since the Postcard starts as null.
+        return new FRouter(settings, ARouter.getInstance().build(path));
+    }
+
+    /**
+     * Like the other with* methods, this changes only the card of the route it is called on. Called
+     * on the singleton from router() they throw NullPointerException, since that never has a card;
+     * start with build instead.
      */
     public FRouter withString(String key, String value) {
         postcard = postcard.withString(key, value);
@@ -130,8 +154,13 @@
         return this;
     }
 
+    /**
+     * Puts a copy of the bundle on the card. The Postcard keeps the object it is given and later
+     * with* calls write into it, so passing the caller's own bundle would tie together two routes
+     * that were given the same one.
+     */
     public FRouter with(Bundle args) {
-        postcard = postcard.with(args);
+        postcard = postcard.with(args == null ? null : new Bundle(args));
         return this;
     }
 
@@ -156,11 +185,11 @@
         }
         // The callback captures loginPath as it is at this moment, so a later setLoginPath does
         // not affect this navigation.
-        return postcard.navigation(null, new LoginNavigationCallback(loginPath));
+        return postcard.navigation(null, new LoginNavigationCallback(settings.loginPath));
     }
 
     public Object navigation() {
-        return postcard.navigation(null, new LoginNavigationCallback(loginPath));
+        return postcard.navigation(null, new LoginNavigationCallback(settings.loginPath));
     }
 
     /**
@@ -168,7 +197,7 @@
      * requestCode.
      */
     public void navigation(Activity mContext, int requestCode) {
-        postcard.navigation(mContext, requestCode, new LoginNavigationCallback(loginPath));
+        postcard.navigation(mContext, requestCode, new LoginNavigationCallback(settings.loginPath));
     }
 
 }
